The car list and the diagnostic indicator page are fetched every time their screens open, yet the garage tests call each of them only once. If stored car or indicator rows started to pile up on each visit, every visit would get slower and the local tables would keep growing, and nothing here would fail. The tests should pin down that repeating the screen's own fetch sequence leaves the car list at one entry and the indicator table at the size of the current model. The row-count check should also release its cursor even when its assertion fails.

The car test reproduces the car list screen once. It deletes carSrpUri and carDetailUri through the content resolver, then requests code 15 and checks for exactly one profile with the label "Weekend car". The seed test asks for indicator page 1 of model 1.12.0, then of 2.22.0. It then opens a cursor on diagnosticUri, expects 6 rows and closes the cursor. The comment there says the table holds only the indicators of the last model fetched, not 3 + 6 = 9.

Both paths run on every screen visit, so they are the hot paths of this area. The tests never repeat them, and the two likely regressions would both slip through. One is a list fetch that appends profile copies to a table the screen does not clear. The other is an indicator fetch that appends rows for a model already stored. The existing check compares two different models, so it cannot tell "replace on fetch" from "replace only when the model changes". Every revisit of the same model is the common case and goes untested.

I want the tests to repeat the exact sequence a screen runs and assert that the stored state does not grow. For the cars, I pull the two deletes and the code 15 request into one private helper that does what the screen does, and call it twice. Both times the result must have length 1 and the label "Weekend car". I compare the label, not some id field, because the label is the only CarProfile field the list checks already rely on. Using the helper also keeps the screen's sequence written in one place, so the two rounds cannot drift apart.

For the indicators, I add checks right after the first page of 1.12.0. The table should then hold 3 rows. Asking for the same page again should report total 3 and still leave 3 rows, not 6. After switching to 2.22.0 the existing 6 stays. A second request for 2.22.0 must also leave 6, not 12. The existing comment about 3 + 6 = 9 talks about "both requests", and that becomes false once the first model is fetched twice. I reword it to speak of switching models.

The count itself moves into a second private helper. It runs the same query with the same null projection and selection, reads getCount and closes the cursor in a finally block. Today rows.close() sits after the assertion, so a failing count leaks the cursor. With four counts instead of one, repeating that pattern inline would leak more and read worse. The helper returns an int so every call site stays a single assertEquals.

The assumption I lean on most is that the table holds 3 rows after the first model alone. That follows from the comment's claim that the table keeps just the last model's indicators and from total being 3. It is still probably worth confirming against the diagnostic storage, since total could in principle exceed one page. For 2.22.0 that is settled: total is 6 and the existing count is 6 after its page 1. On the car side, the later steps are untouched: the code 25 load, the delete with code 12, the empty list and the HTTP 400. They run after two clear-and-list rounds instead of one. The second round only clears and refills local tables, so the server-side profile those calls use should be unaffected.

With the present lines, an indicator fetch that appends rows for a model already stored passes. The sequence 1.12.0, then 2.22.0, gives exactly the 6 checked at the end, as long as switching models clears the table. With the new lines the repeat of 1.12.0 would show 6 instead of 3, and the repeat of 2.22.0 would show 12 instead of 6, so both fail. Likewise a list fetch that appends into a table the screen does not clear would still give 1 on the first round. The second round would then give 2, which now fails the length check.

No check is dropped or loosened. The two-model count still asserts 6, the "Battery charge" and "Tyre pressure" checks are unchanged, and every existing call keeps its request code and arguments. No import is needed, since Cursor, RpmApplication and ProviderUris are already imported. The static helper can return items(15) directly, letting the CarProfile[] return type pick the type argument, the same way the existing local variable assignments do.

@@ -59,14 +59,16 @@
         // The same request object now carries the profile id, so code 13 changes this profile
         // instead of adding one; the later list still has one entry with the new label.
         items(13, car);
-        // As the car list screen does before it fetches the list.
-        RpmApplication.appContext.getContentResolver().delete(ProviderUris.carSrpUri, null, null);
-        RpmApplication.appContext.getContentResolver().delete(ProviderUris.carDetailUri, null, null);
-        // With both tables emptied, the list is expected to hold only the one profile, and it must
-        // show the updated label rather than the first one.
-        CarProfile[] listed = items(15);
+        // With both tables emptied as the car list screen does, the list is expected to hold only
+        // the one profile, and it must show the updated label rather than the first one.
+        CarProfile[] listed = listCarsAsScreenDoes();
         assertEquals(1, listed.length);
         assertEquals("Weekend car", listed[0].label);
+        // The screen runs this on every visit, so a second round must give the same single entry
+        // and not pile up copies of the profile.
+        CarProfile[] relisted = listCarsAsScreenDoes();
+        assertEquals(1, relisted.length);
+        assertEquals("Weekend car", relisted[0].label);
         assertEquals("KA01AB1234", ApiTestSupport.<CarProfile[]>items(25, profileId)[0].vrn);
 
         // After this call the list is empty, and loading the same id fails with HTTP 400 on the
@@ -129,15 +131,39 @@
         IndicatorList alto = ApiTestSupport.<IndicatorList[]>items(29, page)[0];
         assertEquals(3, alto.total);
         assertEquals("Battery charge", alto.results[2].name);
+        // The table holds just this model's rows, and asking for the same page again, as the
+        // screen does on each visit, replaces them instead of adding a second copy.
+        assertEquals(3, diagnosticRowCount());
+        assertEquals(3, ApiTestSupport.<IndicatorList[]>items(29, page)[0].total);
+        assertEquals(3, diagnosticRowCount());
         page.modelId = "2.22.0";
         assertEquals(6, ApiTestSupport.<IndicatorList[]>items(29, page)[0].total);
-        // Only 6 rows remain after both requests, not 3 + 6 = 9, so the table holds just the
+        // Only 6 rows remain after switching models, not 3 + 6 = 9, so the table holds just the
         // indicators of the last model fetched.
-        Cursor rows = RpmApplication.appContext.getContentResolver().query(ProviderUris.diagnosticUri, null, null, null, null);
-        assertEquals(6, rows.getCount());
-        rows.close();
+        assertEquals(6, diagnosticRowCount());
+        // Fetching the same model again keeps the count at 6 rather than 12.
+        assertEquals(6, ApiTestSupport.<IndicatorList[]>items(29, page)[0].total);
+        assertEquals(6, diagnosticRowCount());
         // Code 30 takes an indicator id string and answers with an array whose first entry carries
         // the name.
         assertEquals("Tyre pressure", ApiTestSupport.<Indicator[]>items(30, "505")[0].indicatorName);
     }
+
+    // Clears both car tables as the car list screen does and then fetches the list with code 15.
+    private static CarProfile[] listCarsAsScreenDoes() {
+        RpmApplication.appContext.getContentResolver().delete(ProviderUris.carSrpUri, null, null);
+        RpmApplication.appContext.getContentResolver().delete(ProviderUris.carDetailUri, null, null);
+        return items(15);
+    }
+
+    // Counts the stored indicator rows and closes the cursor even when the count ends up in a
+    // failing check.
+    private static int diagnosticRowCount() {
+        Cursor rows = RpmApplication.appContext.getContentResolver().query(ProviderUris.diagnosticUri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
